When the server rejects a request for several reasons at once, the error object only tells callers the code of the first entry in the response. A code in second place or later is lost, so a caller looking for that specific failure cannot recognise it. Callers should be able to ask whether a given code appears anywhere in the error response, while everything they read today stays unchanged.

The error body can hold either a list of entries or a single error object. When the list is present, parseErrorBody returns errors.get(0) and drops the rest, so the object ends up describing one entry only. That is reasonable for a message or a title, where a screen probably shows one text. It is weaker for codes, because callers branch on them: the data collector error class extends this one and compares getCode() with fixed values such as "607" and "600". Those comparisons depend on which entry the server happens to put first.

I want a question that ignores position, so I add containsCode, backed by a list of the codes found while parsing. Changing getCode to prefer some other entry would be wrong, since this class has no idea which code matters to a caller, and it would alter what existing comparisons get. The codes have to be gathered during parsing because the body string is read there and the parsed entries after the first go no further than that method. I keep only the code strings rather than the parsed entries: an exception is serializable, an ArrayList of strings is too, and I cannot assume the same of the entry type.

Take a response whose list has two entries, with codes "601" and "607". Today the first entry is returned, getCode() gives "601", and nothing on the object reveals "607". With the new lines the same first entry is returned and getCode() still gives "601", but containsCode("601") and containsCode("607") are both true, and containsCode("603") is false. For a response with only the single error object and code "610", containsCode("610") is true as well, so a caller need not care which of the two shapes arrived.

A few shapes need care. An empty list must still fail at get(0) and land in the existing catch; the loop runs zero times before that, so no code is recorded. The list may contain a null entry, and an entry may lack a code, so recordCode skips both; otherwise a null entry in second place would throw and lose a first entry that is usable today. If the first entry is null and a later one has a code, the method still returns null and the text fields keep their defaults, yet containsCode finds the later code, which I think is the honest answer. For a cause that is not an HTTP exception the list stays empty, so containsCode("") is false even though getCode() is the empty string.

The header comment speaks of copying one entry and of what remains when parsing fails, so it has to mention the recorded codes too. Tests should pin the two-entry case with getCode() still giving the first code, the single-object case, the empty list, and a null entry after a valid one. Moving the data collector checks over to containsCode is a separate decision, because it would change when they answer true.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed network call into an error whose fields come from the server's JSON error body.
- * For an HTTP exception the constructor reads and parses the body and copies one error entry. Any
- * other cause, or an unparseable body, leaves all four fields as empty strings. getMessage returns
- * the parsed message, not the text NetworkError passed to Throwable.
+ * For an HTTP exception the constructor reads and parses the body, copies one error entry and
+ * records the codes of all entries. Any other cause, or an unparseable body, leaves all four text
+ * fields as empty strings and records no code. getMessage returns the parsed message, not the text
+ * NetworkError passed to Throwable.
  */
 package com.obvaria.driver.incomecommon.network;
 
@@ -11,6 +12,7 @@
 import dark.ErrorResponse5;
 import dark.StandardError2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -29,6 +31,7 @@
     private String detail = "";
     private String code = "";
     private String title = "";
+    private final List<String> codes = new ArrayList<>();
 
     public IncomeError(Throwable th) {
         super(th);
@@ -70,6 +73,21 @@
     }
 
     /**
+     * True when any entry of the error body carries the given code, whatever its position. getCode
+     * only reports the first entry. Always false when no error body was parsed.
+     */
+    public final boolean containsCode(String str) {
+        return this.codes.contains(str);
+    }
+
+    // Skips null entries and entries without a code, so one of them cannot spoil the others.
+    private final void recordCode(StandardError2 standardError) {
+        if (standardError != null && standardError.getCode() != null) {
+            this.codes.add(standardError.getCode());
+        }
+    }
+
+    /**
      * Keeps the current message unless the server's message is non-null and not blank; a message
      * of "  " leaves it at "".
      */
@@ -100,9 +118,15 @@
                 ErrorResponse5 errorBody = new Gson().fromJson(str, ErrorResponse5.class);
                 List<StandardError2> errors = errorBody.getErrors();
                 if (errors != null) {
+                    // Only the first entry is returned, but the codes of all of them are kept.
+                    for (StandardError2 entry : errors) {
+                        recordCode(entry);
+                    }
                     return errors.get(0);
                 }
-                return errorBody.getError();
+                StandardError2 singleError = errorBody.getError();
+                recordCode(singleError);
+                return singleError;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
